The change-password reply handler acts on the GRNList entries one at a time. If a later entry is malformed, earlier ones have already shown their dialogs, set the close behaviour and possibly wiped the stored login, and only then does the error toast appear. A reply with several entries also stacks one dialog per entry. The whole list should be checked before anything happens. A malformed reply should show only the error and leave the login and close behaviour untouched. A valid reply should show all its Y/N messages in one dialog and its other messages in one toast.

Today `onResponse` dismisses the progress dialog, parses the reply, pulls out `GRNList` and loops over it. Inside the loop each entry sets `activity.backOnClose` from `FLAG`, reads `STATUS`, and acts on it straight away. Y shows a dialog and clears the `spLoginInfo` preferences. N shows a dialog. Any other flag toasts the message with " Try again" appended. A missing `FLAG` or `STATUS` throws a `JSONException` in the middle of the loop, and the catch toasts it. The existing comment already admits that entries handled before the failing one keep their effects. That is the weakness. The handler commits side effects, including the irreversible preference wipe, before it knows the reply is well formed.

The second problem is presentation. Every Y or N entry calls `showMessageDialog` on its own, so a two-entry reply opens two dialogs on top of each other. Each mixed flag adds its own toast as well. The user has to dismiss them one by one, and the dialog's OK logic reads `backOnClose`, which at that point already holds the last entry's flag. The dialog the user sees first can therefore act on a flag that belongs to a different entry.

I want two passes. The first pass only reads. It copies every `FLAG` and `STATUS` into two arrays sized by `jsonArray.length()`. Any `getString` failure still throws into the same `JSONException` catch, but nothing visible has happened yet. The second pass walks the collected arrays. It sets `backOnClose` to each flag in turn, so the last entry's value still remains. Y and N messages go into one text, separated by newlines, and other-flag messages go into another. After the pass there is at most one dialog, then the preference wipe if any entry was Y, then at most one toast. The wipe still follows the dialog, as it does today for a single Y entry.

The code suggests another option: keep the single loop and defer only the wipe behind a flag. That still leaves dialogs open and `backOnClose` changed when a later entry is bad, and it does nothing about the stacking. A rollback approach would be worse, because cleared preferences cannot be restored. Reading everything first is the simplest way to guarantee nothing happens on a bad reply.

To join the messages I count entries instead of testing the builder's length. A Y entry whose `STATUS` is an empty string must still open a dialog, as it does today. A length test would then suppress the dialog while still wiping the login. The same empty status must also not swallow the newline before the next message. A small private static helper takes the builder, the running count and the message, prepends a newline when the count is already positive, and returns the new count. The dialog and the toast are shown only when their count is above zero. An empty `GRNList` therefore still shows nothing at all and leaves `backOnClose` as it was.

A few behaviours a caller could notice. With a malformed entry anywhere in the list, `backOnClose` is no longer changed by the entries before it. No dialog appears and `spLoginInfo` is kept, so only the exception toast shows. With several valid entries, the user sees one dialog and one toast instead of several. When dialogs and toasts were interleaved by entry order, the dialog now comes first and the toast last. The toast text for one entry is still the message plus " Try again", and the dialog button text still comes from `R.string.ok`. The exception toasts, the outer `Throwable` catch and the empty-reply `notFound` toast stay as they are. The constructor and the `activity` field are unchanged, so the activity that creates the listener with `new ChangePasswordResponseListener(this)` keeps working. The top-of-file comment and the inline comments that describe per-entry effects need rewording to match.

Two examples. Take `{"GRNList":[{"FLAG":"Y","STATUS":"Password changed"},{"STATUS":"x"}]}`. Today the "Password changed" dialog opens, the login preferences are cleared and `backOnClose` becomes "Y". Then the second entry throws and a toast shows the `JSONException` text about the missing `FLAG`. With the new code the first pass throws on the second entry, so only that toast appears, the preferences survive and `backOnClose` keeps its previous value. Now take two N entries with statuses "Old password wrong" and "Retry later". Today they produce two dialogs. With the new code they produce one dialog reading "Old password wrong", a newline, "Retry later", and `backOnClose` is "N".

One more case: a Y entry followed by an N entry. The preferences are still wiped, because the Y entry asked for it. `backOnClose` ends as "N", exactly as the current loop leaves it. The combined dialog shows both messages. That matches today's per-entry semantics without the stacking.

A test should pin down several things. A malformed later entry must leave the preferences intact, show no dialog and leave `backOnClose` unchanged. Mixed Y and N entries must produce exactly one dialog, with the messages joined in order. Mixed other flags must produce one toast with each message suffixed " Try again". A lone Y with an empty `STATUS` must still open a dialog and wipe the login. An empty array must produce no dialog, no toast and no wipe.

@@ -1,8 +1,9 @@
 /*
- * Handles the change-password reply: it closes the progress dialog, parses the JSON and, for each
- * entry of its GRNList array, shows the STATUS text in a dialog or a toast according to FLAG. A
- * FLAG of Y also wipes the stored login preferences. Empty replies and parse or lookup failures
- * end as toasts.
+ * Handles the change-password reply: it closes the progress dialog, parses the JSON and reads
+ * every entry of its GRNList array before acting on any of them. STATUS texts whose FLAG is Y or
+ * N are shown together in one dialog, the others together in one toast. A FLAG of Y in any entry
+ * also wipes the stored login preferences. Empty replies and parse or lookup failures end as
+ * toasts, and a failing entry leaves no dialog, wipe or close behaviour from the others.
  */
 package app.gras.challan;
 
@@ -36,34 +37,52 @@
                 // lands in the Throwable catch and its text is toasted.
                 JSONObject jsonObject = new JSONObject(response1);
                 try {
-                    // A missing GRNList key, or a missing FLAG or STATUS in an entry, throws a
-                    // JSONException caught below. Entries handled before the failing one keep
-                    // their effects, including a preference wipe.
+                    // A missing GRNList key, or a missing FLAG or STATUS in any entry, throws a
+                    // JSONException caught below. Every entry is read before anything is shown
+                    // or cleared, so a failing entry leaves no partial effects behind.
                     jsonArray = jsonObject.getJSONArray("GRNList");
+                    String[] flags = new String[jsonArray.length()];
+                    String[] messages = new String[jsonArray.length()];
                     for (int i = 0; i<jsonArray.length(); i++) {
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                        flags[i] = jsonObject1.getString("FLAG");
+                        messages[i] = jsonObject1.getString("STATUS");
+                    }
 
+                    // Y and N messages share one dialog instead of one dialog per entry; an
+                    // empty array shows nothing at all.
+                    StringBuilder dialogText = new StringBuilder();
+                    StringBuilder retryText = new StringBuilder();
+                    int dialogCount = 0;
+                    int retryCount = 0;
+                    boolean clearLogin = false;
+                    for (int i = 0; i < flags.length; i++) {
                         // Each entry overwrites activity.backOnClose, so the last entry's value
-                        // remains; an empty array shows nothing at all.
-                        activity.backOnClose = jsonObject1.getString("FLAG");
-                        String msg = jsonObject1.getString("STATUS");
-                        if (activity.backOnClose.equals("Y")) {
-                            activity.showMessageDialog(activity, msg,
-                                    activity.getResources().getString(R.string.ok));
-                            // Y clears every stored login preference; the dialog's OK then
-                            // starts the dashboard.
-                            activity.getSharedPreferences("spLoginInfo", 0).edit().clear()
-                                    .commit();
-                        } else if (activity.backOnClose.equals("N")) {
-                            activity.showMessageDialog(activity, msg,
-                                    activity.getResources().getString(R.string.ok));
+                        // remains.
+                        activity.backOnClose = flags[i];
+                        if (flags[i].equals("Y") || flags[i].equals("N")) {
+                            dialogCount = appendMessage(dialogText, dialogCount, messages[i]);
+                            clearLogin = clearLogin || flags[i].equals("Y");
                         } else {
                             // Any FLAG other than exactly Y or N, for example y or an empty
                             // string, only shows the server's message with Try again appended.
-                            Toast.makeText(activity, msg + " Try again", Toast.LENGTH_LONG)
-                                    .show();
+                            retryCount = appendMessage(retryText, retryCount,
+                                    messages[i] + " Try again");
                         }
-
+                    }
+                    if (dialogCount > 0) {
+                        activity.showMessageDialog(activity, dialogText.toString(),
+                                activity.getResources().getString(R.string.ok));
+                    }
+                    if (clearLogin) {
+                        // Y clears every stored login preference; the dialog's OK then
+                        // starts the dashboard.
+                        activity.getSharedPreferences("spLoginInfo", 0).edit().clear()
+                                .commit();
+                    }
+                    if (retryCount > 0) {
+                        Toast.makeText(activity, retryText.toString(), Toast.LENGTH_LONG)
+                                .show();
                     }
                 } catch (final JSONException e) {
                     e.printStackTrace();
@@ -79,4 +98,14 @@
 
     }
 
+    // Appends one message on its own line and returns the new message count, so an empty
+    // STATUS still counts as a message to show.
+    private static int appendMessage(StringBuilder builder, int count, String message) {
+        if (count > 0) {
+            builder.append('\n');
+        }
+        builder.append(message);
+        return count + 1;
+    }
+
 }
